Reading any of the five bounds and position properties, kinds 0 to 4, always gives null, although writing them works. An animation that is given only an end value asks the property for its starting point, so it has nothing to start from, and callers must work out the current corner themselves. Reading these kinds should give the corner as a point in whole pixels. For the two kinds that work as a pair, a corner that is written but not yet applied should read back as written. What writes do to the view must stay as it is.

The getter treats kinds 0 to 4 as write-only. Each of those branches casts the target, to BoundsTracker for kinds 0 and 1 and to View for the other three, and then returns null. The cast does reject a wrong target, but the local it fills is never used. The kinds right after them follow a different rule: the comment on kinds 5 to 10 says that a read returns what was written. So one class follows two contracts, and a caller learns which applies only by trying.

This matters because a Property is supposed to supply a start value. When an object animator receives only an end value, the platform calls get on the target to fill in the missing first keyframe. With null there, a point evaluator has no x or y to start from and will probably fail on the first frame. Callers can avoid that only by always passing both ends or a path, which means repeating the corner lookup outside the property.

Take a view whose bounds are 10, 20, 110, 70 and a kind 4 property. Today a read gives null, so moving it to (50, 60) without a start value has no usable beginning. With the new branches the read gives PointF(10, 20), and halfway through a linear animation the evaluator can produce (30, 40). The same view read through kind 2 gives PointF(110, 70) rather than null, since that kind deals in the bottom-right corner.

For the three plain view kinds the answer is simply the view's layout position. Kind 2 returns right and bottom, while kinds 3 and 4 both return left and top. Those two differ in what a write does to the size of the view, not in which corner the point describes, so they can share one branch. I use getLeft and getTop rather than getX and getY, because the latter include translation, and a start value carrying translation would make the view jump once it is written back as bounds.

Kinds 0 and 1 need more thought, because their target is a tracker that holds four coordinates and two call counters. A write stores one rounded corner and raises its own counter, and the view is touched only when both counters are equal. Between the two halves of a pair the tracker and the view therefore disagree, and a read has to choose which of them to believe.

The obvious choice is to return the tracker's stored coordinates every time, but that is wrong before the first write. Nothing in these branches copies the view's bounds into the tracker, so its fields would probably still hold their defaults, and an animation would start from (0, 0). They can also go stale: once a pair is applied, an ordinary layout may move the view while the tracker keeps the older numbers.

Always reading the view is the other simple choice, and it fails in the middle of a pair. A caller that writes the top-left corner and reads it straight back would see the old position, which breaks the rule the neighbouring kinds state in their comment. The counters already tell the two situations apart. A corner's counter is above zero exactly while a write of that corner waits to be applied, and both counters return to zero on applying. So I read the tracker when the counter is positive and the view otherwise.

Here is that rule with numbers, using a tracker around the same view at 10, 20, 110, 70. Both reads begin with the view's corners, (10, 20) and (110, 70). Writing top-left (30.4, 40.5) stores 30 and 41 and makes the counts 1 and 0, so nothing is applied. The kind 0 read is now (30, 41), while kind 1 still gives (110, 70), because no bottom-right write is waiting. Today all of these reads are null.

Writing bottom-right (130.2, 90.6) next stores 130 and 91 and makes the counts 1 and 1. The bounds 30, 41, 130, 91 go to the view and the counts drop to zero. Later reads come from the view and give (30, 41) and (130, 91), provided setBounds lays the view out at exactly those values, as its name suggests. The write side reaches the same bounds at the same moment under the present lines; only the reads differ.

The middle of that sequence is also what happens when two animators start one after the other. If the top-left animator writes its first frame before the bottom-right one asks for its start value, the second animator still gets the real right and bottom edges. Each corner consults only its own counter, so the order in which the two start does not matter, and neither can pick up an empty field belonging to the other.

The counters now carry meaning for reads as well as writes, so I want the pairing rule stated once. At present kinds 0 and 1 each contain their own comparison, their own setBounds call and their own reset of both counters. If one copy later forgot a reset, reads would keep returning a stored corner long after it was applied. I let each branch raise its counter and hand the tracker to one shared method that compares, applies and resets. The comparison still follows the increment, so the timing does not change.

Reads give whole pixels because that is all that is kept. The comment on kind 2 gives the example: PointF(120.4, 80.5) ends up as right 120 and bottom 81, so that is what comes back. Keeping the unrounded point would need extra state, and for a plain view there is nowhere to hold it. Every read also returns a fresh PointF, so a caller that changes the returned object cannot disturb the tracker or the view. The class comment should state both the unit and the pending rule.

Two differences are visible to callers. Code that took null as a sign that these kinds cannot be read will now receive a point; I expect none relies on that, but it is worth checking. A null target, which today passes the cast and yields null, now fails with a NullPointerException, just as the fraction kinds below already do when they read a field of their target. A target of the wrong type still ends in a ClassCastException.

Tests should pin the reads of kinds 2, 3 and 4 on a view whose four edges all differ, so that swapped corners show up. For the tracker I want reads before any write, after one half in either order, and after the pair is complete, plus one where the view is laid out elsewhere afterwards and the read follows it. A case with two top-left writes before two bottom-right ones should confirm that the latest top-left is the one read back and that the bounds are applied only at the fourth write.

@@ -5,6 +5,8 @@
  * ClassCastException. For kinds 5, 7, 9 and 10 a write stores the fraction, recomputes segment
  * fractions and colors from it and invalidates the drawable; kinds 6 and 8 only store a value read
  * by the next such write. Kinds 0 and 1 work as a pair through counters on a shared BoundsTracker.
+ * Reading kinds 0 to 4 returns a new PointF in whole pixels: the view's current corner or, for
+ * kinds 0 and 1, the corner last written while it still waits for the pair to be applied.
  */
 package unnamed;
 
@@ -35,21 +37,19 @@
     @Override
     public final Object get(Object p0) {
         switch (kind) {
+            // Kinds 0 and 1 prefer a corner that is written but not yet applied; each looks only
+            // at its own counter, so one half of a pair never changes what the other half reads.
             case 0:
-                var state = (BoundsTracker) p0;
-                return null;
+                return topLeftOf((BoundsTracker) p0);
             case 1:
-                state = (BoundsTracker) p0;
-                return null;
+                return bottomRightOf((BoundsTracker) p0);
             case 2:
-                var view = (View) p0;
-                return null;
+                return bottomRightOf((View) p0);
+            // Kinds 3 and 4 both describe the top-left corner; they differ only in whether a write
+            // resizes the view or moves it.
             case 3:
-                view = (View) p0;
-                return null;
             case 4:
-                view = (View) p0;
-                return null;
+                return topLeftOf((View) p0);
             // Kinds 5 to 10 box the fraction last stored by the matching set branch, so a read
             // returns what was written.
             case 5:
@@ -97,13 +97,8 @@
                 var top = (PointF) p1;
                 state.left = Math.round(top.x);
                 state.top = Math.round(top.y);
-                var counter = state.topLeftCalls + 1;
-                state.topLeftCalls = counter;
-                if (counter == state.bottomRightCalls) {
-                    ViewUtil.setBounds(state.view, state.left, state.top, state.right, state.bottom);
-                    state.topLeftCalls = 0;
-                    state.bottomRightCalls = 0;
-                }
+                state.topLeftCalls++;
+                applyBoundsWhenPaired(state);
                 return;
             // Mirror of kind 0 for the bottom-right corner, sharing the same counters.
             case 1:
@@ -111,13 +106,8 @@
                 top = (PointF) p1;
                 state.right = Math.round(top.x);
                 state.bottom = Math.round(top.y);
-                counter = state.bottomRightCalls + 1;
-                state.bottomRightCalls = counter;
-                if (state.topLeftCalls == counter) {
-                    ViewUtil.setBounds(state.view, state.left, state.top, state.right, state.bottom);
-                    state.topLeftCalls = 0;
-                    state.bottomRightCalls = 0;
-                }
+                state.bottomRightCalls++;
+                applyBoundsWhenPaired(state);
                 return;
             // Moves only the bottom-right corner; PointF(120.4, 80.5) gives right 120 and bottom
             // 81, since Math.round rounds halves up.
@@ -351,4 +341,42 @@
                 view2.setClipBounds((Rect) p1);
         }
     }
+
+    // Applies the stored corners once both have been written equally often, then resets both
+    // counters. The reads below depend on that reset: a counter above 0 means that its corner is
+    // still waiting to reach the view.
+    private static void applyBoundsWhenPaired(BoundsTracker state) {
+        if (state.topLeftCalls != state.bottomRightCalls) {
+            return;
+        }
+        ViewUtil.setBounds(state.view, state.left, state.top, state.right, state.bottom);
+        state.topLeftCalls = 0;
+        state.bottomRightCalls = 0;
+    }
+
+    // The stored corner is trusted only while it is waiting. Before the first write it holds
+    // nothing useful, and after the pair is applied a layout may have moved the view.
+    private static PointF topLeftOf(BoundsTracker state) {
+        if (state.topLeftCalls > 0) {
+            return new PointF(state.left, state.top);
+        }
+        return topLeftOf(state.view);
+    }
+
+    // Mirror of the method above for the bottom-right corner.
+    private static PointF bottomRightOf(BoundsTracker state) {
+        if (state.bottomRightCalls > 0) {
+            return new PointF(state.right, state.bottom);
+        }
+        return bottomRightOf(state.view);
+    }
+
+    // Layout position without translation, since writes set the layout bounds too.
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
